When a new video is merged in "add latest" mode, the in-memory id lists for the video's language and for its language-and-category pair get the same update: the id goes to the front, but only if the list already exists, is not empty and does not yet hold the id. Today that rule is written out twice, in long conditions that fetch the same list from the cache up to four times each. This makes the rule hard to read and easy to change in one place but not the other. The rule should be stated once, with identical results.

Inside the branch that runs when the video properties are allocated and add-latest mode is on, there are two nearly identical blocks. The first looks up `language` in `LanguageVideoCache.INSTANCE.getMSelectedLanguageVideoId()`. The second looks up `language + categoryId` in `getMLanguageWithCategoryList()`. Each one checks `containsKey`, then calls `get(...)` again for `size() > 0`, again for `contains(videoId)`, and once more for `add(0, videoId)`. The only differences between them are the map and the key. A comment in front of the first block states the rule, but it covers only that block, even though the second follows exactly the same rule.

The weakness is duplication, not a bug. If someone changes one of these conditions, for example to seed empty lists as well, nothing ties the other to it. The two caches would then drift apart for the same video, and the two lists describe the same data from different angles. The repeated chained getters also make each condition long, so the guard is hard to check by eye.

I want one private helper that takes the cache map, the key and the video id, and applies the rule once. I keep `containsKey` as the first test and then read the list with a single `get`, so the checks match the present ones exactly. I considered writing `get(key) != null` instead of `containsKey`. That would quietly change one corner: today a key mapped to null passes `containsKey`, then fails with a NullPointerException on `size()`. The outer catch logs it and skips the file write. That is not a refactor's business to alter, so the helper keeps that path.

The helper's parameter is a `Map<String, ? extends List<String>>`. The wildcard lets it accept whatever concrete map and list types the cache getters return, probably HashMap or LinkedHashMap keyed by String with ArrayList values. I still have to check that both getters return lists of String. The existing calls to `contains(videoId)` and `add(0, videoId)` on them suggest they do. Reading the value through that wildcard gives a `List<String>` on which `add(0, ...)` compiles. This needs imports for `java.util.List` and `java.util.Map`. The helper is static because it touches no instance state.

I considered deeper restructuring of the same region and decided against it for now. One idea was to merge the nested `getVideoPropertyAllocated()` and `mAddLatest` ifs, but that re-indents a long block for no semantic gain. Another was to build the JSON entry and the cached map from one source, but their key orders differ, and the JSON order ends up in the written plist file. I leave both alone so that only the duplicated prepend logic changes.

Behaviour at the call site stays the same. The language list is still updated before the language-and-category list. The combined key is still the language and category id concatenated with no separator, and the helper call computes it inline. The cache maps are read once per call instead of up to four times. That is harmless, since both getters probably return the same backing map every time. The `getLanguagePlistData` block that follows is untouched. The comment that described the rule for the first block moves to the helper's javadoc, and a short comment at the call site still explains the combined key.

Some worked cases show this. Take language "ta", category "5" and video id "c". If the cached list for "ta" is [a, b] and the list for "ta5" is [b], then after the merge they are [c, a, b] and [c, b], under both the present and the new lines. If "ta5" maps to an empty list, it stays empty in both versions. If "ta" already holds "c", that list is left as it is. If "ta" is not a key at all, neither version adds it.

A unit test should fill a map with those lists and call the merge with a one-entry payload. It should assert the front insertion, that empty lists are left alone, that existing ids are not added twice, and that missing keys are not created. It should check this for both caches, so that the single rule is pinned for each of them.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import localization.LanguageUtils;
 import logging.Logger;
@@ -62,6 +64,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prepends the id to the cached id list stored under the key, but only when that list already
+     * exists, is non-empty and does not hold the id yet. Missing keys are not created and empty
+     * lists are left untouched.
+     */
+    private static void prependToCachedIds(Map<String, ? extends List<String>> cachedIds, String key, String videoId) {
+        if (cachedIds.containsKey(key)) {
+            List<String> ids = cachedIds.get(key);
+            if (ids.size() > 0 && !ids.contains(videoId)) {
+                ids.add(0, videoId);
+            }
+        }
     }
 
     /**
@@ -170,20 +186,11 @@
                                 if (mAddLatest) {
                                     VideoPropertyVO videoPropertyVO = new VideoPropertyVO(videoId, displayName, categoryId, thumbNailName, searchTags, videoSizes);
                                     VideoLibrary.getInstance().setVideoPropertyList(videoId, videoPropertyVO);
-                                    // The id is prepended only to an existing, non-empty list for
-                                    // the language that lacks it.
-                                    if (LanguageVideoCache.INSTANCE.getMSelectedLanguageVideoId().containsKey(language) &&
-                                            LanguageVideoCache.INSTANCE.getMSelectedLanguageVideoId().get(language).size() > 0 && !LanguageVideoCache.INSTANCE.getMSelectedLanguageVideoId().get(language).contains(videoId)) {
-                                        LanguageVideoCache.INSTANCE.getMSelectedLanguageVideoId().get(language).add(0, videoId);
-                                    }
-
-                                    // The key is the language and category id joined without a
-                                    // separator.
-                                    String languageCategoryKey = language + categoryId;
-                                    if (LanguageVideoCache.INSTANCE.getMLanguageWithCategoryList().containsKey(languageCategoryKey) &&
-                                            LanguageVideoCache.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).size() > 0 && !LanguageVideoCache.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).contains(videoId)) {
-                                        LanguageVideoCache.INSTANCE.getMLanguageWithCategoryList().get(languageCategoryKey).add(0, videoId);
-                                    }
+                                    // The id is prepended to the language's list and then to the
+                                    // language-and-category list, whose key is the language and
+                                    // category id joined without a separator.
+                                    prependToCachedIds(LanguageVideoCache.INSTANCE.getMSelectedLanguageVideoId(), language, videoId);
+                                    prependToCachedIds(LanguageVideoCache.INSTANCE.getMLanguageWithCategoryList(), language + categoryId, videoId);
 
                                     if (LanguageVideoCache.INSTANCE.getLanguagePlistData().containsKey(language)) {
                                         LinkedHashMap<String, CategoryVO> categoryLists = LanguageVideoCache.INSTANCE.getLanguagePlistData().get(language);
